The home screen shows the VPN state only as a label and an indicator icon. When the connection moves from disconnected to connecting to connected, or fails, nothing on that label tells a screen reader user, who has to find it again and read it by hand. For a VPN, knowing when protection is on or has failed is the whole point. The new state should be spoken when the displayed state changes. Opening the screen, or receiving another update with the same state, should not trigger speech. What sighted users see should stay as it is.

Each of the state methods, showIdle, showConnected, showProgress and showError, does the same three things: it sets the text of stateLabel, sets its indicator drawable and assigns connectingInProgress. None of them raises an announcement. A sighted user sees the text change, but a screen reader user whose focus is on another view hears nothing from this label. The connect button may have spoken feedback of its own; that still has to be checked, so the two do not talk over each other.

The missing piece is a memory of what was shown before. The methods write the label without comparing it to anything, and connectingInProgress cannot stand in for that comparison: it is false for disconnected, connected and failed alike. I need to remember the label itself, and its string resource id is enough, since each distinct message has its own id. A nullable Int that starts as null also covers the case where nothing has been rendered yet.

The obvious alternative is to mark stateLabel as a polite accessibility live region. It is less code, and newer platform versions steer towards it. But the label is written again whenever showIdle, showConnected or showError runs, even if the state is the same, and a live region may react to those writes. I could skip the write when the id is unchanged, but then a freshly created view could keep its layout text while the controller believes the label is already right. Writing always and calling announceForAccessibility only on a real change keeps display and speech separate. That call is deprecated on recent platform versions, which I accept here for the control it gives.

Putting the comparison into all four methods would mean four copies of a rule that must stay identical. Since they already repeat the same three assignments, I move those into one private helper, showStateLabel, which takes the label, the indicator and the progress value and makes the announcement decision. The state methods then only say which state they stand for, and a state added later gets speech without anyone having to remember it.

Take a screen that first renders as disconnected, then connecting, then connected. Today the label receives screen_main_disconnected, screen_main_connecting and screen_main_connected in turn, all silently. With the helper, the first finds a remembered value of null and stays silent; the second differs from the remembered disconnected id, so the connecting text is spoken; the third speaks the connected text. If showConnected runs again, the remembered id equals the new one: the label is written as before and nothing is spoken.

The early return in showProgress deserves care. While connectingInProgress is true, a later progress call leaves the label alone, so moving from connecting to disconnecting keeps the connecting text. I leave that guard in place, and because the helper is reached only after it, speech follows the label: nothing is announced that the label does not say. A failed attempt is different, because showError has no such guard, so going from connecting to failed speaks the failure text.

The remembered id lives in the controller rather than in the view. If the view is rebuilt while the controller survives, the same state returns silently, whereas a state that changed in between is spoken on the next render, which is useful news. The text I announce is read back from the label after it is set, so it is exactly the localized string on display. The constructor that callers use with extras is untouched, so creating the screen works as before.

Tests should pin down that the first render makes no announcement, that disconnected to connecting announces once with the label's text, and that repeating the connected state adds none. One should go from connecting to disconnecting and expect neither a new label nor speech, and another from connecting to failed and expect the failure text. The existing text, indicator and connectingInProgress value should be asserted for each state too, since those assignments now go through one place.

@@ -106,6 +106,12 @@
      */
     private var connectingInProgress: Boolean = false
 
+    /**
+     * String resource of the state label rendered last, or null before the first render; used to
+     * announce only real state changes to screen readers.
+     */
+    private var renderedStateLabelRes: Int? = null
+
     override val screenName: String = TAG
 
     override fun createBinding(
@@ -424,15 +430,11 @@
      * Resets the progress flag so the location row and terms text can show again.
      */
     private fun showIdle() {
-        binding.stateLabel.setText(R.string.screen_main_disconnected)
-        binding.stateLabel.setCompoundDrawables(R.drawable.ic_vpn_indicator_inactive)
-        connectingInProgress = false
+        showStateLabel(R.string.screen_main_disconnected, R.drawable.ic_vpn_indicator_inactive, inProgress = false)
     }
 
     private fun showConnected() {
-        binding.stateLabel.setText(R.string.screen_main_connected)
-        binding.stateLabel.setCompoundDrawables(R.drawable.ic_vpn_indicator_active)
-        connectingInProgress = false
+        showStateLabel(R.string.screen_main_connected, R.drawable.ic_vpn_indicator_active, inProgress = false)
     }
 
     /**
@@ -442,24 +444,32 @@
      */
     private fun showProgress(isProgress: Boolean) {
         if (connectingInProgress) return
-        binding.stateLabel.setText(
-            if (isProgress) {
-                R.string.screen_main_connecting
-            } else {
-                R.string.screen_main_disconnecting
-            }
-        )
-        binding.stateLabel.setCompoundDrawables(R.drawable.ic_vpn_indicator_inactive)
-        connectingInProgress = true
+        val labelRes = if (isProgress) R.string.screen_main_connecting else R.string.screen_main_disconnecting
+        showStateLabel(labelRes, R.drawable.ic_vpn_indicator_inactive, inProgress = true)
     }
 
     /**
      * Also clears the progress flag, so a failed connect shows the location row again.
      */
     private fun showError() {
-        binding.stateLabel.setText(R.string.screen_main_connect_failed)
-        binding.stateLabel.setCompoundDrawables(R.drawable.ic_vpn_indicator_inactive)
-        connectingInProgress = false
+        showStateLabel(R.string.screen_main_connect_failed, R.drawable.ic_vpn_indicator_inactive, inProgress = false)
+    }
+
+    /**
+     * Renders one state: label text, indicator icon and progress flag. The label is written every
+     * time, because the view may be new, but it is spoken only when it differs from the one
+     * rendered before, so the first render and repeated updates stay silent.
+     */
+    private fun showStateLabel(labelRes: Int, indicatorRes: Int, inProgress: Boolean) {
+        val stateLabel = binding.stateLabel
+        stateLabel.setText(labelRes)
+        stateLabel.setCompoundDrawables(indicatorRes)
+        connectingInProgress = inProgress
+
+        if (renderedStateLabelRes != null && renderedStateLabelRes != labelRes) {
+            stateLabel.announceForAccessibility(stateLabel.text)
+        }
+        renderedStateLabelRes = labelRes
     }
 
     /**
